On the after-session settings screen, the current choice is marked only through an activated state that screen readers do not announce. Someone who cannot see the screen cannot tell which destination is active. Make the current choice available to accessibility services, leaving the existing marking as it is.

The three check methods each call setActivated on publicFeedTextView, friendFeedTextView and myStatsTextView, true for one and false for the other two. Activated is a drawing state: a selector can react to it, but Android does not carry it into the accessibility information that a screen reader speaks. The choice is therefore available to the eye alone, and all three options are presented to a TalkBack user in the same way.

Android does expose the selected state of a view, and TalkBack speaks it, so I want the marked option to be selected as well as activated. A content description per option would need new texts and translations, and would repeat the label. Reporting the options as checkable would need an accessibility delegate, which is heavy for three text views. Activated has to stay, because the layout's styling probably depends on it.

Adding a second state to each check method would mean eighteen near-identical calls, where one slip leaves the two states disagreeing. I prefer one private helper that takes the chosen view, goes through all three and sets both states from the same comparison. It keeps the property that the earlier mark is cleared without remembering which one it was. The check methods keep their names and signatures, so the presenter calls them as before, and the generated injection code only deals with the activity type. When the same option is marked again on resume, setSelected does nothing if the value is unchanged, so no extra selection event goes out. The class comment speaks only of activated and needs to mention both.

With checkFriendFeed, the activated states today are false, true, false in the order public, friend, stats, while nothing here sets selected. Afterwards both activated and selected read false, true, false. If checkMyStats follows, both become false, false, true. A test should call the check methods in turn and assert both states on all three views, including that the previous option loses both. One thing still has to be checked: whether the option backgrounds or text colours react to the selected state, since that would alter their look.

@@ -1,6 +1,7 @@
 /*
  * Shows the setting for where the app goes after a session as three options, with exactly one
- * marked activated. onCreate inflates the layout, binds the views, injects the presenter and hands
+ * marked activated and selected, so that screen readers announce it too. onCreate inflates the
+ * layout, binds the views, injects the presenter and hands
  * it this view, then wires the click listeners and the toolbar. Each tap goes to the presenter,
  * which saves the choice and calls back one of the check methods. onResume asks the presenter to
  * start, which reads the saved choice and marks it again.
@@ -78,25 +79,28 @@
 
     @Override
     public void checkPublicFeed() {
-        // Each check method sets all three activated states, so the previously marked option is
-        // cleared without having to track which one it was.
-        publicFeedTextView.setActivated(true);
-        friendFeedTextView.setActivated(false);
-        myStatsTextView.setActivated(false);
+        markOption(publicFeedTextView);
     }
 
     @Override
     public void checkFriendFeed() {
-        publicFeedTextView.setActivated(false);
-        friendFeedTextView.setActivated(true);
-        myStatsTextView.setActivated(false);
+        markOption(friendFeedTextView);
     }
 
     @Override
     public void checkMyStats() {
-        publicFeedTextView.setActivated(false);
-        friendFeedTextView.setActivated(false);
-        myStatsTextView.setActivated(true);
+        markOption(myStatsTextView);
+    }
+
+    private void markOption(FontTextView chosen) {
+        // All three options are set each time, so the previously marked one is cleared without
+        // having to track which one it was.
+        for (FontTextView option : new FontTextView[] {publicFeedTextView, friendFeedTextView, myStatsTextView}) {
+            boolean marked = option == chosen;
+            option.setActivated(marked);
+            // Screen readers announce the selected state but not the activated one.
+            option.setSelected(marked);
+        }
     }
 
     private void setListeners() {
